Medal effects drift away from the medals actually worn. Re-reading the medals with them on only ever adds on-hit effects, so a medal taken off or swapped keeps its on-hit effect. Wearing two medals with the same on-hit effect at different levels can leave both entries listed. A worn effect that is already running keeps its old level, so a higher or lower medal changes nothing. One badly written "攻击时" or "穿戴后" line throws and stops the remaining medals from being read. After each pass, on-hit and worn effects should match exactly the medals in the five medal slots.

offmedal walks the five medal slots, 31 to 35, and for every item tagged with the right "号勋章" number on its first or second lore line it runs dealItem and then one of two things. With pd 0 it sets the player's didui list to null. With any other pd it calls xlcl, which reads every lore line and sends "攻击时" lines to gjs/jybpd for on-hit effects and "穿戴后" lines to cdh/fzpd for worn effects. After the loop, worn effects gathered in kcmp become potion effects, and every self buff type missing from kcmp is removed.

The on-hit side only grows. With pd 1, jybpd appends to whatever didui already holds, and nothing clears it except a pd 0 pass over a slot that still holds a medal. EventDeal calls offmedal(p, 1), probably whenever equipment is refreshed. If a medal in one slot is swapped for another, the old medal's on-hit entry stays in didui beside the new one. The list is meant to describe the worn medals, but it really holds every medal seen since the last pd 0 pass.

Inside jybpd there is a second flaw. For an existing entry with the same name it returns when that entry's level is higher or equal. A lower entry is neither replaced nor removed, and its comment says so: the new, higher entry is added beside it. The result depends on slot order. Medals with on-hit level 2 and then 3 of the same effect give two entries, 2 and 3, so the effect can roll twice. The same medals in the opposite order give one entry, level 3.

The worn effects have a similar problem. witBuff starts as a copy of kcmp, and any effect whose type the player already has active is dropped from it, whatever the amplifier. Say a level-2 medal gave amplifier 1 earlier and kcmp now holds that effect at level 3. The running amplifier-1 effect matches by type name, the key leaves witBuff, and the player keeps amplifier 1. A downgrade from 3 to 2 fails the same way. It keeps amplifier 2 running for the rest of the 1000000 ticks.

The parsing has no tolerance at all. gjs takes nr.split("成")[1], and a "攻击时" line without a "成" throws ArrayIndexOutOfBoundsException. jybpd reads the level, chance and duration with Long.parseLong on split pieces. A missing "时", "续", "对" or "秒", or any stray character, throws too. cdh and fzpd behave the same way with "得". The exception leaves offmedal in the middle of the loop. dealItem has already added that medal's stats, but later slots are never read, changeItem is not called for it, and the potion section never runs. One typo in one lore line costs the player every medal behind it.

For on-hit effects I want offmedal to own didui completely and rebuild it on every pass. Before the loop, it makes sure the PlayerInfoMapC entry exists and sets didui to a fresh empty list when pd is not 0, or to null when pd is 0. The loop then fills the list from the medals that are worn now. I considered the other route the code suggests: track which entries came from which slot and remove only those when that slot changes. That needs bookkeeping that PlayerProperty and EffectHostile do not carry, and offmedal reads all five slots on every call anyway, so a full rebuild is both simpler and exact. The one behaviour this changes on purpose is that a pd 1 pass with no medals now leaves an empty list instead of whatever was there. The old pd 0 path only cleared the list when at least one medal matched. Clearing it up front has the same effect for a real take-off and leaves nothing stale when the slots are already empty. I treat didui as medal-only state, which the old setDidui(null) already did.

jybpd then keeps one entry per effect name at the highest level. It walks the list with an Iterator and still returns when an entry of that name has an equal or higher level. A lower entry is now removed before the new one is added. With the level 2 then 3 example, the list ends as a single level-3 entry whatever the slot order. Equal levels keep the first entry, chance and duration included, as before. This needs the java.util.Iterator import. The stale comment about entries sitting side by side has to be rewritten.

For worn effects the loop over kcmp now compares amplifiers. For each key other than "瞬间治疗", the target amplifier is level minus one, as before. I iterate over a copy of getActivePotionEffects, because removePotionEffect may run inside the loop. An active effect with the same type name is kept when its amplifier matches and removed when it does not. The new effect is then added unless a matching one is running. Removing first matters, because addPotionEffect does not reliably replace an existing effect of the same type. In the upgrade example the player now ends with amplifier 2, and in the downgrade example with amplifier 1. witBuff and its clone go away. The removal of self buffs missing from kcmp after the loop stays as it is. The trade-off is that a drunk potion of the same type at another amplifier is replaced by the medal level. That is in line with the existing sweep, which already removes any self buff type the medals do not grant.

For the parsing I add small private helpers rather than catch around offmedal's loop. A catch there would still lose the rest of a medal's lines and hide where the failure came from. segment reproduces exactly what split(start)[1].split(end)[0] reads, the text between the first and second start cut at the first end. It returns null when nothing follows the first start, and an empty string where the inner split would give an empty array ("效".split("效") has no elements). parseNumber wraps Long.parseLong and returns null on a NumberFormatException or a null input. effectLevel reads the number right after the key. gjs and cdh return when segment gives null. jybpd and fzpd return when any number is missing, so only that one line is skipped. jybpd holds the parsed values in Long variables, null-checks them, then unboxes into the same long level, gailv and chixu names, so the (int) casts further down still compile and behave as before.

effectLevel looks for the key with indexOf instead of assuming the segment starts with it. Today "K3" with key "K" gives 3, and the new code gives the same. For a segment like "xK3", which gjs accepts because it only checks contains, the old substring(knownLore.length()) hands "K3" to parseLong and throws, while the new code gives 3. This only changes cases that used to fail.

The slot test in offmedal is duplicated across two identical branches, one for the first lore line and one for the second. I fold it into a private isMedal check with the same conditions: non-null item, meta and lore, at least two lore lines, and the "(6-i)号勋章" tag on line one or two. The loop then has a single body. It still calls dealItem with pd, xlcl only when pd is not 0, and changeItem with the same text.

Public signatures all stay. xlcl, xxcl, gjs, jybpd, cdh and fzpd keep their parameters. A direct call to jybpd still creates the PlayerProperty and stores the list back. dealItem, offhand, dealInfo, customJ and removeColour are untouched, so the many removeColour callers and EventDeal's dealItem and offhand calls get what they get today.

A test should pin down several things. First, swapping a medal and calling offmedal(p, 1) again leaves only the new medal's on-hit entry. Next, two medals with the same on-hit effect at levels 2 and 3 give one level-3 entry in either slot order. A running worn effect at amplifier 1 becomes amplifier 2 when kcmp holds level 3 and stays untouched when kcmp holds 2. A "攻击时" line without "成", and one whose duration reads "abc", are skipped while the medal in the next slot is still read and its worn effect applied. Finally, a pd 0 pass leaves didui null and removes every self buff.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,45 +31,45 @@
 		// empty when pd is 0, because xlcl is then skipped.
 		HashMap<String, Long> kcmp = new HashMap<>();
 		int max = 6;
-		// Taking the medals off (pd 0) drops their on-hit effects and keeps no lasting ones.
+		// The on-hit list belongs to the medals alone and is rebuilt on every call: with pd 1 it
+		// starts empty and is filled from the medals worn now, so a medal taken off or swapped
+		// since the last call leaves no effect behind; with pd 0 it is cleared.
+		if (PlayerInfoMapC.get(p.getName()) == null)
+			PlayerInfoMapC.put(p.getName(), new PlayerProperty());
+		PlayerInfoMapC.get(p.getName()).setDidui(pd == 0 ? null : new ArrayList<EffectHostile>());
 		for (int i = 1; i <= 5; i++) {
 			// Slot 30+i must carry the "(6-i)号勋章" tag on its first or second lore line, so slot 31
-			// takes number 5 and slot 35 number 1; items with fewer than two lore lines are
-			// skipped.
+			// takes number 5 and slot 35 number 1.
 			ItemStack itemstack = p.getInventory().getItem(30 + i);
-			if (itemstack == null || itemstack.getItemMeta() == null || itemstack.getItemMeta().getLore() == null
-					|| itemstack.getItemMeta().getLore().size() < 2)
+			if (!isMedal(itemstack, 6 - i))
 				continue;
-			String lores = itemstack.getItemMeta().getLore().get(0), lores2 = itemstack.getItemMeta().getLore().get(1);
-			if (lores.contains((6 - i) + "号勋章")) {
-				dealItem(itemstack, p.getName(), pd);
-				// With pd 1, xlcl adds on-hit entries, and jybpd skips any effect already listed
-				// at an equal or higher level.
-				if (pd == 0) PlayerInfoMapC.get(p.getName()).setDidui(null); else xlcl(itemstack, kcmp, p);
-				EventDeal.changeItem(itemstack, p, "未绑定-穿戴后绑定");
-			} else if (lores2.contains((6 - i) + "号勋章")) {
-				dealItem(itemstack, p.getName(), pd);
-				if (pd == 0) PlayerInfoMapC.get(p.getName()).setDidui(null); else xlcl(itemstack, kcmp, p);
-				EventDeal.changeItem(itemstack, p, "未绑定-穿戴后绑定");
-			}
-		}
-		// witBuff starts as a copy of kcmp and drops each effect the player already has active
-		// with a matching type name, so a running effect keeps its current level even if kcmp
-		// holds a different one.
-		HashMap<String, Long> witBuff = (HashMap<String, Long>) kcmp.clone();
-		for (String buffName : kcmp.keySet()) {
-			for (PotionEffect PlayerBuff : p.getActivePotionEffects())
-				if (PlayerBuff.getType().getName().equals(Nmain.selfBuff.get(buffName).getName()))
-					witBuff.remove(buffName);
-		}
-		// Remaining effects run for 1000000 ticks with amplifier level minus one, so lore level 3
-		// gives amplifier 2; the "瞬间治疗" key is skipped.
-		for (String xg : witBuff.keySet()) {
+			dealItem(itemstack, p.getName(), pd);
+			// With pd 1, xlcl adds on-hit entries, and jybpd keeps only the highest level of each
+			// effect.
+			if (pd != 0)
+				xlcl(itemstack, kcmp, p);
+			EventDeal.changeItem(itemstack, p, "未绑定-穿戴后绑定");
+		}
+		// Each worn effect runs for 1000000 ticks with amplifier level minus one, so lore level 3
+		// gives amplifier 2; the "瞬间治疗" key is skipped. An active effect of the same type is
+		// kept only when its amplifier already matches and is replaced otherwise, so a medal of
+		// another level changes the running effect too.
+		for (String xg : kcmp.keySet()) {
 			if (xg.equals("瞬间治疗"))
 				continue;
 			PotionEffectType nr2 = Nmain.selfBuff.get(xg);
-			long dj = witBuff.get(xg);
-			p.addPotionEffect(new PotionEffect(nr2, 1000000, (int) (dj - 1)));
+			int amplifier = (int) (kcmp.get(xg) - 1);
+			boolean running = false;
+			for (PotionEffect PlayerBuff : new ArrayList<PotionEffect>(p.getActivePotionEffects())) {
+				if (!PlayerBuff.getType().getName().equals(nr2.getName()))
+					continue;
+				if (PlayerBuff.getAmplifier() == amplifier)
+					running = true;
+				else
+					p.removePotionEffect(PlayerBuff.getType());
+			}
+			if (!running)
+				p.addPotionEffect(new PotionEffect(nr2, 1000000, amplifier));
 		}
 		// Every self-buff type not in kcmp is removed, whatever gave it; with pd 0 kcmp is empty,
 		// so all of them go.
@@ -113,10 +114,13 @@
 
 	/**
 	 * The effect text runs from after the first "成" up to the next "效". The first hostilityBuff
-	 * key found inside it picks the effect, so map order decides when several keys match.
+	 * key found inside it picks the effect, so map order decides when several keys match. A line
+	 * with nothing after its first "成" is skipped.
 	 */
 	public static void gjs(String nr, Player p) {
-		String sjfx = nr.split("成")[1].split("效")[0];
+		String sjfx = segment(nr, "成", "效");
+		if (sjfx == null)
+			return;
 		for (String key : Nmain.hostilityBuff.keySet()) {
 			if (sjfx.contains(key)) {
 				jybpd(sjfx, key, p, nr);
@@ -126,15 +130,19 @@
 	}
 
 	/**
-	 * The level is the number after the key: segment "K3" with key "K" gives 3. The chance lies
-	 * between "时" and "对", and the duration between "续" and "秒". Any non-numeric part makes
-	 * parseLong throw NumberFormatException.
+	 * The level is the number right after the key: segment "K3" with key "K" gives 3. The chance
+	 * lies between "时" and "对", and the duration between "续" and "秒". A line where any of the
+	 * three is missing or not a whole number is skipped, so one badly written line cannot stop
+	 * the other medals from being read.
 	 */
 	public static void jybpd(String oldLore, String knownLore, Player p, String nr) {
-		long level = Long.parseLong(oldLore.substring(knownLore.length()));
+		Long levelValue = effectLevel(oldLore, knownLore);
+		Long gailvValue = parseNumber(segment(nr, "时", "对"));
+		Long chixuValue = parseNumber(segment(nr, "续", "秒"));
+		if (levelValue == null || gailvValue == null || chixuValue == null)
+			return;
+		long level = levelValue, gailv = gailvValue, chixu = chixuValue;
 		String effect = knownLore;
-		long gailv = Long.parseLong(nr.split("时")[1].split("对")[0]);
-		long chixu = Long.parseLong(nr.split("续")[1].split("秒")[0]);
 		PotionEffectType pe = Nmain.hostilityBuff.get(effect);
 		if (PlayerInfoMapC.get(p.getName()) == null)
 			PlayerInfoMapC.put(p.getName(), new PlayerProperty());
@@ -142,14 +150,16 @@
 		ArrayList<EffectHostile> didui = pp.getDidui();
 		if (didui == null)
 			didui = new ArrayList<EffectHostile>();
-		// A same-name entry with a lower level stays in the list, and the new, higher entry is
-		// added beside it.
-		for (EffectHostile sh : didui) {
-			if (sh.getName().equals(effect))
-				if (sh.getLevel() > level)
-					return;
-				else if (sh.getLevel() == level)
-					return;
+		// Only the highest level of each effect is kept: an equal or higher same-name entry wins,
+		// and a lower one is replaced by the new entry, whatever the slot order.
+		Iterator<EffectHostile> it = didui.iterator();
+		while (it.hasNext()) {
+			EffectHostile sh = it.next();
+			if (!sh.getName().equals(effect))
+				continue;
+			if (sh.getLevel() >= level)
+				return;
+			it.remove();
 		}
 		EffectHostile ad = new EffectHostile();
 		ad.setLevel((int) level);
@@ -167,7 +177,9 @@
 	 * Same layout as gjs, but the effect text follows "得" and only selfBuff keys match.
 	 */
 	public static void cdh(String nr, HashMap<String, Long> kcmp) {
-		String sjfx = nr.split("得")[1].split("效")[0];
+		String sjfx = segment(nr, "得", "效");
+		if (sjfx == null)
+			return;
 		for (String key : Nmain.selfBuff.keySet()) {
 			if (sjfx.contains(key)) {
 				fzpd(sjfx, key, kcmp);
@@ -180,12 +192,64 @@
 	 * Keeps the highest level per effect: levels 2 then 3 store 3, and levels 3 then 2 keep 3.
 	 */
 	public static void fzpd(String oldLore, String knownLore, HashMap<String, Long> kcmp) {
-		long level = Long.parseLong(oldLore.substring(knownLore.length()));
+		Long parsed = effectLevel(oldLore, knownLore);
+		if (parsed == null)
+			return;
+		long level = parsed;
 		String effect = knownLore;
 		if (kcmp.get(effect) == null) {
 			kcmp.put(effect, level);
 		} else if (kcmp.get(effect) < level) {
 			kcmp.put(effect, level);
+		}
+	}
+
+	/**
+	 * Whether the item carries the "number号勋章" tag on its first or second lore line; items with
+	 * fewer than two lore lines never do.
+	 */
+	private static boolean isMedal(ItemStack itemstack, int number) {
+		if (itemstack == null || itemstack.getItemMeta() == null || itemstack.getItemMeta().getLore() == null
+				|| itemstack.getItemMeta().getLore().size() < 2)
+			return false;
+		List<String> lore = itemstack.getItemMeta().getLore();
+		String tag = number + "号勋章";
+		return lore.get(0).contains(tag) || lore.get(1).contains(tag);
+	}
+
+	/**
+	 * The part split(start)[1].split(end)[0] reads: the text between the first and second start,
+	 * cut at the first end. Null when nothing follows the first start.
+	 */
+	private static String segment(String text, String start, String end) {
+		String[] parts = text.split(start);
+		if (parts.length < 2)
+			return null;
+		String[] inner = parts[1].split(end);
+		return inner.length == 0 ? "" : inner[0];
+	}
+
+	/**
+	 * The level written right after the key, so "K3" and "xK3" with key "K" both give 3; null when
+	 * the key is missing or no whole number follows it.
+	 */
+	private static Long effectLevel(String sjfx, String key) {
+		int start = sjfx.indexOf(key);
+		if (start < 0)
+			return null;
+		return parseNumber(sjfx.substring(start + key.length()));
+	}
+
+	/**
+	 * The whole number in the text, or null when the text is null or not a number.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
